filterByCalendar is meant to return the occasions that are open now ahead of those that can only be preordered. Today the order follows the isPreorder property, while filtering records its result in isPreOrder, which is a different property. Where the two disagree, an occasion admitted through its preorder window can appear among the normal ones, or the reverse. Please make the order follow the window that admitted each occasion at the given time, so that position and isPreOrder always agree. The set of occasions returned, the flag values and the relative order inside each group should stay as they are.

The filtering loop in filterByCalendar decides, for each occasion, which window contains currentTime, and it writes that decision to isPreOrder: false in the normal branch, true in the two preorder branches. The ordering step then splits the kept occasions again, but segregateOccasions tests ocassion.isPreorder. Kotlin names are case-sensitive, so these are two separate members of Ocassion. Nothing in the loop's branches assigns isPreorder, so the grouping does not use the answer that the filter has just computed.

How often this goes wrong depends on what isPreorder holds. It is probably either a value delivered with the occasion or a getter with its own logic, and that still has to be checked in the model. If it happens to mirror isPreOrder, today's order is already right and will not change. If it does not, the order reflects something other than the time that was passed in. In neither case should the ordering depend on two similarly spelled members staying in step.

Take an occasion with id 5 whose preorder window contains currentTime and an occasion with id 6 whose normal window contains it, passed in that order, with isPreorder false on both. The loop sets isPreOrder to true on 5 and to false on 6. With the present lines, segregateOccasions puts both into normalOcassionList, so the result is 5, 6, and the preorder occasion leads the list. With the new lines, 5 goes to the preorder list and 6 to the normal list as they are matched, and the result is 6, 5.

The opposite disagreement is worse. Suppose 6 comes first and has isPreorder true although its normal window is the one that matches, while 5 still has isPreorder false and matches on its preorder window. The input order 6, 5 is already correct, yet the present split sends 6 to the preorder group and 5 to the normal group, so the result is 5, 6. The ordering step actively reverses a correct list. The new lines return 6, 5 here as well.

The smallest remedy would be to change one letter so that segregateOccasions reads isPreOrder. That would fix both examples, but I do not want to stop there. It keeps a second pass that recovers, from a mutable property, a fact the loop already knew. It also leaves the correct and the incorrect spelling one keystroke apart, and both compile.

There is a second argument against reading the flag back. As the comment in filterByCalendar says, the kept items are the same objects as in the caller's list. If two calls with different times overlap on the same occasions, one call can overwrite isPreOrder after the other has finished its loop but before it has grouped the result. I cannot say that this happens in practice. Still, grouping on local lists means that the order of one call's result no longer depends on what another call writes to those objects.

So I let each branch record its decision directly. The single filteredOccasionList becomes two local lists, normalOcassionList and preorderOcassionList, and each of the three places that keeps an occasion adds it to the list that fits the window it has just matched. The flag assignment sits on the line before each add, so the flag and the group are set side by side and are easy to compare when reading the code.

With that, segregateOccasions has no work left and can go. I keep getSortedOccasion, because the rule that the normal group precedes the preorder group deserves one named place, but it now takes the two groups instead of a mixed list. It only concatenates them, so it does not need to suspend or enter withContext itself. Its only call is made inside the withContext(coroutinesDispatcherProvider.default) block of filterByCalendar, so the work still runs on the default dispatcher. Both helpers are private, so no other class is affected by their signatures.

The membership of the result must not move. Each add stays under the condition it has now, so an occasion is kept in exactly the cases where it is kept today. The branches also remain exclusive: the first preorder branch is followed by continue, and the later preorder check is an else if after the normal one. No occasion can therefore land in both lists. One whose normal and preorder windows both contain currentTime, and which reaches the normal check, is still treated as normal and gets isPreOrder false.

Order inside a group is also preserved. The loop walks the input once from front to back and appends, and getSortedOccasion adds each list in full, so two normal occasions keep the relative order they had in the input, and so do two preorder ones. When one group is empty, the result is simply the other group, and when nothing matches it is an empty list. The result is still a new ArrayList, separate from the one passed in.

The difference that callers can notice is the position of occasions whose isPreorder disagrees with the window that matched. filterByCalendar keeps its signature, and the constructor still takes only the dispatcher provider, so the factory that builds this class and the module that binds it to OccasionListHelper need nothing. Any screen that picks the first entry as a default will probably now land on an occasion that is open, which is the purpose of the ordering. The header comment describes the old split through segregateOccasions, so it has to describe the new rule instead.

A test should set isPreorder against the matched window on purpose, since a fixture in which both properties agree passes with the present code too. I would pin down the two examples above by checking ids and isPreOrder together. I would add one input with two normal and two preorder occasions interleaved, to fix the order within each group. A last case with overlapping windows should confirm that the occasion appears once, in the normal group.

@@ -1,9 +1,9 @@
 /*
  * Filters and orders occasions on the default coroutine dispatcher. filterByCalendar keeps each
  * occasion whose normal or preorder window contains the given time and sets its isPreOrder flag on
- * the passed objects. It then has getSortedOccasion rebuild the list with segregateOccasions'
- * non-preorder group ahead of its preorder group. filterByOccasionId separately checks the cart's
- * occasion against a list and reports the outcome as an OccasionValidationResult.
+ * the passed objects. The window that let an occasion in also decides its group, and
+ * getSortedOccasion puts the normal group ahead of the preorder group. filterByOccasionId separately
+ * checks the cart's occasion against a list and reports the outcome as an OccasionValidationResult.
  */
 package com.welnotro.customer.core.helpers.occasion_list.impl
 
@@ -49,35 +49,16 @@
         }
     }
 
-    // The output lists the first (non-preorder) group, then the second, and keeps input order
-    // within each group.
-    private suspend fun getSortedOccasion(ocassionList: ArrayList<Ocassion>): ArrayList<Ocassion> {
-        return withContext(coroutinesDispatcherProvider.default) {
-            val orderedOcassionList = arrayListOf<Ocassion>()
-            with(segregateOccasions(ocassionList)) {
-                orderedOcassionList.addAll(first)
-                orderedOcassionList.addAll(second)
-            }
-            return@withContext orderedOcassionList
-        }
-    }
-
-    private suspend fun segregateOccasions(
-        ocassionList: ArrayList<Ocassion>,
-    ): Pair<ArrayList<Ocassion>, ArrayList<Ocassion>> {
-        return withContext(coroutinesDispatcherProvider.default) {
-            val normalOcassionList = arrayListOf<Ocassion>()
-            val preorderOcassionList = arrayListOf<Ocassion>()
-            // Splits on the isPreorder flag alone, so each item lands in exactly one of the two
-            // lists.
-            ocassionList.forEach { ocassion ->
-                if (ocassion.isPreorder)
-                    preorderOcassionList.add(ocassion)
-                else
-                    normalOcassionList.add(ocassion)
-            }
-            return@withContext Pair(normalOcassionList, preorderOcassionList)
-        }
+    // The output lists the normal group, then the preorder group, and keeps the given order within
+    // each group. The caller decides the groups; no flag on the occasions is read here.
+    private fun getSortedOccasion(
+        normalOcassionList: ArrayList<Ocassion>,
+        preorderOcassionList: ArrayList<Ocassion>,
+    ): ArrayList<Ocassion> {
+        val orderedOcassionList = arrayListOf<Ocassion>()
+        orderedOcassionList.addAll(normalOcassionList)
+        orderedOcassionList.addAll(preorderOcassionList)
+        return orderedOcassionList
     }
 
     override suspend fun filterByCalendar(
@@ -85,7 +66,10 @@
         currentTime: Calendar,
     ): ArrayList<Ocassion> {
         return withContext(coroutinesDispatcherProvider.default) {
-            val filteredOccasionList = arrayListOf<Ocassion>()
+            // Each kept occasion goes straight into the group of the window that matched
+            // currentTime, so its position always agrees with the isPreOrder value set beside it.
+            val normalOcassionList = arrayListOf<Ocassion>()
+            val preorderOcassionList = arrayListOf<Ocassion>()
 
             // Kept items are the same objects as in ocassions, so the isPreOrder writes below also
             // change the caller's list.
@@ -99,7 +83,7 @@
                         )
                     ) {
                         ocassions[i].isPreOrder = true
-                        filteredOccasionList.add(ocassions[i])
+                        preorderOcassionList.add(ocassions[i])
                     }
                     continue
                 }
@@ -111,7 +95,7 @@
                     )
                 ) {
                     ocassions[i].isPreOrder = false
-                    filteredOccasionList.add(ocassions[i])
+                    normalOcassionList.add(ocassions[i])
                     //filter preorder
                 } else if (AppUtils.isWithinRange(
                         ocassions[i].preorderStartTime,
@@ -120,10 +104,10 @@
                     )
                 ) {
                     ocassions[i].isPreOrder = true
-                    filteredOccasionList.add(ocassions[i])
+                    preorderOcassionList.add(ocassions[i])
                 }
             }
-            return@withContext getSortedOccasion(filteredOccasionList)
+            return@withContext getSortedOccasion(normalOcassionList, preorderOcassionList)
         }
     }
 }
